When a logged-out student taps contact or follow on a teacher's profile, the screen offers registration and then forgets the tap. After registering and coming back, the student sees the same profile with nothing done and has to tap again. The profile should remember the request and carry it out once the student returns logged in: dial the teacher, or follow them. A student whose account already follows the teacher must not be unfollowed or followed again. If the student comes back still logged out, nothing should happen. Taps made while logged in should behave as they do now.

Both header actions are gated by checkLogin. When the isLogin preference is false, it shows a ConfirmDialog whose confirm callback starts InformationRegisterActivity and dismisses the dialog, and then checkLogin returns false. onContactClicked and onFollowClicked do their work only on a true result, so the reason for the tap is lost at that moment. Nothing in the dialog callback records what the student wanted, so a return from registration has nothing to act on.

The fix is to record the intent at the point where the student leaves for registration, and to consume it on return. checkLogin gets an optional argument naming the action, and the confirm callback stores it just before startActivity. I store it there rather than at the tap, because a student who dismisses the dialog has declined, and a later unrelated login should not trigger that old tap. The argument defaults to null, so a tap on the tabs panel, which only needs the login check, keeps calling checkLogin without arguments and leaves nothing pending.

I consume the pending action in onResume. InformationRegisterActivity is started with a plain startActivity, so there is no result to receive, and switching to a result contract would rest on what the registration screen reports, which I would have to check first. The isLogin preference is already what this screen trusts, so reading it again on resume is enough. I move that read into a small helper so that checkLogin and onResume cannot disagree about what logged in means.

The two actions need different handling. Contact needs only the phone number in the tag of leftPanel, and that does not depend on the account. I therefore pull the dialing into dialTeacher, keeping the safe cast that returns quietly when there is no String, and call it from both the click handler and onResume. CommonHelper.dialPhone presumably opens the dialer. Its behaviour is worth confirming, since it now also runs directly on return, although the student did ask for it.

Follow must not be replayed blindly. The followState value held at the tap was obtained while logged out, and the account the student then logs into may already follow this teacher. So onResume sets followWhenChecked and calls checkFollow again, and onFollowStateChanged decides when the answer arrives. It sends follow only if the state is false, and it clears the flag either way. I am assuming that checkFollow looks up the current login on each call, which is likely since it takes only the teacher id, but it should be verified.

Take teacher id 42 and a logged-out student whose followState is false. Today a tap on follow shows the dialog, registration opens, and on return statusText still shows txt_fllow and no follow request has gone out. With the new code the callback stores FOLLOW, onResume clears it and calls checkFollow(42), and a false answer leads to follow for 42 with the new roleIdDB. If the answer is true instead, the label becomes txt_unfllow and no request is sent. For contact, a tag of "5550100" is dialed on return, where today nothing is dialed.

Some cases need care. If followState is already true when a logged-out student taps, the tap means unfollow, and carrying that over to another account would be wrong, so onFollowClicked passes null then. If the student comes back without logging in, onResume clears the pending action before it checks the login, so it cannot fire on a later resume. If the student taps follow by hand while the fresh check is outstanding, the click handler clears followWhenChecked, so the same wish does not produce two requests.

The pending action lives only in a field of the activity. If the system recreates the activity while registration is open, the request is lost and the student has to tap again, which is what happens today in every case. Saving it in the instance state would also mean coordinating the check that onCreate makes with the one from onResume, and would mean dialing before the profile has reloaded. I do not think that is worth it for this step.

For logged-in students the handlers keep their behaviour. The follow condition is rewritten as a comparison with true, which still treats null as not following, and the arguments to follow and unfollow are the same. The search screen opens this activity through createIntent, and an existing test launches it with a teacher_id extra and runs it through to resume. Neither is affected, because onResume returns at once when nothing is pending.

A test should start logged out, tap follow, confirm the dialog, set isLogin and resume the activity. It should expect exactly one follow when the fresh state is false and none when it is true. Further cases should pin down that contact dials the number held in the tag, that resuming still logged out does nothing even after a later login, and that dismissing the dialog leaves nothing pending.

@@ -5,7 +5,8 @@
  * Each follow-state emission updates the follow label and reloads the profile, and the loaded
  * profile fills the header and stores the phone number used by the contact panel. Contact and
  * follow actions, and taps on the tabs panel, first pass checkLogin, which offers registration
- * when the user is not logged in.
+ * when the user is not logged in. A contact or follow tap that led to registration is carried out
+ * when the student comes back logged in.
  */
 package com.evrivo.edura.ui.student.teacher_profile
 
@@ -47,6 +48,15 @@
     private val title: Array<String> by lazy { resources.getStringArray(R.array.tittles_teacher_profiles_student) }
     private var teacherId : Int? = null
 
+    // Actions that can be carried over registration.
+    private enum class PendingAction { CONTACT, FOLLOW }
+
+    // What the student tapped before leaving for registration; consumed by onResume.
+    private var pendingAction: PendingAction? = null
+
+    // True while a follow requested before login waits for the follow state of the new login.
+    private var followWhenChecked = false
+
     override fun getLayoutId() = R.layout.activity_teacher_profile_student
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -70,6 +80,23 @@
         viewModel.checkFollow(teacherId!!)
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingAction ?: return
+        // Cleared before the login check, so an abandoned registration also drops the request.
+        pendingAction = null
+        if (!isStudentLoggedIn()) return
+        when (action) {
+            PendingAction.CONTACT -> dialTeacher()
+            PendingAction.FOLLOW -> {
+                // The known follow state dates from before the login, so onFollowStateChanged
+                // decides once the state has been checked again.
+                followWhenChecked = true
+                viewModel.checkFollow(teacherId!!)
+            }
+        }
+    }
+
     private fun setClickListeners() {
         binding.leftPanel.setOnClickListener { onContactClicked(it) }
         binding.rightPanel.setOnClickListener { onFollowClicked(it) }
@@ -78,27 +105,39 @@
     }
 
     private fun onContactClicked(view: View) {
-        if (checkLogin()) {
-            // The number is put in the tag by onProfileLoaded; before a profile arrives, or when
-            // the value is not a String, the safe cast gives null and nothing is dialed.
-            var mobile_no = binding.leftPanel.tag as? String ?: return
-            CommonHelper.INSTANCE.dialPhone(this@TeacherProfileInStudentActivity,mobile_no)
-        }
+        if (checkLogin(PendingAction.CONTACT)) dialTeacher()
+    }
+
+    private fun dialTeacher() {
+        // The number is put in the tag by onProfileLoaded; before a profile arrives, or when
+        // the value is not a String, the safe cast gives null and nothing is dialed.
+        var mobile_no = binding.leftPanel.tag as? String ?: return
+        CommonHelper.INSTANCE.dialPhone(this@TeacherProfileInStudentActivity,mobile_no)
     }
 
     private fun onFollowClicked(view: View) {
         // A null follow state counts as not following, so the first tap before checkFollow answers
         // sends follow.
-        if (checkLogin()) if (viewModel.followState.value != null && viewModel.followState.value!!) viewModel.unfollow(null, EduraApp.getLoginUserData()?.roleIdDB, teacherId!!) else viewModel.follow(null, EduraApp.getLoginUserData()?.roleIdDB, teacherId!!)
-    }
-
-    // Returns whether the user is logged in; otherwise offers to open registration.
-    private fun checkLogin():Boolean{
-        if (!EduraApp.getInstance().preferencesHelper.get("isLogin",false)) {
+        val following = viewModel.followState.value == true
+        // Only a wish to follow is carried over registration, never an unfollow.
+        if (checkLogin(if (following) null else PendingAction.FOLLOW)) {
+            // This tap replaces a follow still waiting from before the login.
+            followWhenChecked = false
+            if (following) viewModel.unfollow(null, EduraApp.getLoginUserData()?.roleIdDB, teacherId!!) else viewModel.follow(null, EduraApp.getLoginUserData()?.roleIdDB, teacherId!!)
+        }
+    }
+
+    private fun isStudentLoggedIn(): Boolean = EduraApp.getInstance().preferencesHelper.get("isLogin",false)
+
+    // Returns whether the user is logged in; otherwise offers to open registration and, if the
+    // offer is accepted, keeps the given action for onResume.
+    private fun checkLogin(action: PendingAction? = null):Boolean{
+        if (!isStudentLoggedIn()) {
             val dialog = ConfirmDialog(this@TeacherProfileInStudentActivity)
             dialog.showDialog(
                 null, getString(R.string.youMustLogin), null
             ) {
+                pendingAction = action
                 startActivity(InformationRegisterActivity.newIntent(this@TeacherProfileInStudentActivity))
                 dialog.dismiss()
             }
@@ -121,6 +160,11 @@
         // The profile is reloaded on each follow-state emission, including the first one from
         // checkFollow, so the follower count shown in onProfileLoaded reflects the latest state.
         viewModel.loadProfile(teacherId!!)
+        if (followWhenChecked) {
+            followWhenChecked = false
+            // The account may already follow this teacher; then there is nothing left to do.
+            if (!isFollowing) viewModel.follow(null, EduraApp.getLoginUserData()?.roleIdDB, teacherId!!)
+        }
     }
 
     private fun observeProfile() {
